The dialog renderer repeats itself. Centring the header lines, putting the scroll title and hint at the right edge, and handing the pending value and extra text to the overlay are each written out more than once in `render`. The header-line and title/hint copies differ only in their vertical positions and anchors. The overlay tail is identical in three cases. When one copy changes, the others quietly diverge. I want each of these drawing steps to exist once, shared by every case that uses it. Every case must still draw exactly what it draws today: the same positions, anchors, conditions and order.

`render` has two groups of cases that both draw a stack of header lines from `table.getText()`. The -10/-3 group and the -9/-8/-5/-4/-2 group each run their own loop. Both loops use the same expression: the centre of the band is 3 plus half of band height minus header font height, and line i of n is shifted by (2i+1-n) times the pitch (header font height plus 3), halved. The two loops differ in three ways. The band height is `y` in the first group and `lowerY` in the second. The anchor is 17 in the first and 17 | 256 in the second. And the first group also sets white and bumps `upperY` by 3 before its loop.

The scroll markers are duplicated the same way. In the -10/-3 case the title goes at the right edge (screen width less its text width) at anchor 20 while `isStopped()` is false. The hint goes at the right edge at anchor 36 while `isAtEnd()` is false. In the list cases the same pair is drawn under `showTitle` and `showHint`, with the same x formula and anchors. Only the title's y differs. The hint's y is `upperY + this.anchorY - font.getHeight()` in both places, because the -10/-3 `lowerY` is exactly that expression with `this.getFont()`. The list branch reads `width`, which holds `this.width`, and `font`, which holds `this.getFont()`, so the values are the same.

The third repetition is the overlay tail: `char[] text = BowlingCanvas.inputPending ? (char[])this.value : null;` followed by `this.drawText(graphics, text, (char[])this.extra);`. It ends the -10/-3, -7 and -6 cases. Only the first copy carries the comment explaining the rule, so the other two are bare copies of it.

Each of these drawing steps becomes one private method that takes the values that differ. The header-line helper takes the lines, the band height and the anchor. The white colour and the `upperY += 3` stay in the -10/-3 case, because they are not part of drawing the lines and the other group does neither. The title/hint helper takes the two y positions and two booleans that say whether each marker is drawn. The -10/-3 case passes `!this.isStopped()` and `!this.isAtEnd()`, and the list case passes its existing `showTitle` and `showHint`. The overlay helper takes only the graphics. The `return` stays at each call site, because it ends the switch case and belongs to `render`'s control flow.

I considered folding the overlay rule into `paintHeader`, which calls `drawText` too. Its rule is different, though: it also requires the pending event to be -4096 before it passes either argument. Merging the two would need a flag that restores today's split, which is no simpler. I also considered giving the -7 and -6 bottom-hint blocks their own helper. Each is two lines built on `drawLines`, which already is the shared piece, so a wrapper there would remove almost nothing.

Colour stays with the callers. The list branch sets colour 0 before its markers and the -10/-3 case sets nothing, so the helper must not set a colour either. The helper also reads the title and hint texts once per marker instead of four times. That only matters if those getters had side effects, which their use as plain data arguments suggests they do not.

Evaluation order changes slightly in the -10/-3 case. Today the title width is computed before `isStopped()` is asked, and `isAtEnd()` is asked after the title is drawn. With the helper, both conditions are evaluated as arguments before anything is drawn. Both are probably pure state queries, so nothing observable moves, but this is worth checking in the subclass that supplies them.

A worked example for the header lines: two lines with a header font height of 12 give a pitch of 15. In the -10/-3 case the band height is `2 * 15 + 3`, so 33. The centre offset is 3 plus (33 - 12 >> 1), so 13. Line 0 gets (1 - 2) * 15 / 2, which is -7 under Java's truncating division, and line 1 gets +7. The lines land at 6 and 20 both today and with the shared loop, because the expression is carried over term for term with `bandHeight` in place of `y`. In the list group, with an image 40 high, the band is 40 and the centre offset is 3 + 14 = 17, giving 10 and 24. The anchor 17 | 256 is passed through unchanged.

For the markers, take a 240 px screen, a title 40 px wide and a hint 60 px wide. The title x is 200 and the hint x is 180 in both the old and the new code. In the list case the title y is `upperY` and the hint y is `upperY + anchorY - font height`. With `upperY` 26, `anchorY` 200 and a font height of 12, the hint sits at 214 with anchor 36 both before and after.

Comments have to follow the code. The centring explanation for the header lines moves onto the header-line helper. The anchor notes (20 for TOP|LEFT, 36 for BOTTOM|LEFT) move onto the title/hint helper. The note about the value being passed only while input is pending moves onto the overlay helper. The comment left in the -10/-3 case keeps the part that is still true there: what gates each marker and where each one sits.

Nothing public changes. `render`, `layoutItems`, `paintHeader`, `drawLines`, `drawCenteredText` and `activeIndex` keep their signatures, so `BowlingCanvas`, `GameOverScreen` and `BowlingScreen` are unaffected. The new methods are private, so they cannot clash with anything a subclass declares.

A rendering test against a recording `Graphics` would pin this down. It should cover count -3 with two header lines, count -2 with a selected entry past the visible rows so that both markers appear, count -8 with the stop and end states toggled, and counts -7 and -6 with `BowlingCanvas.inputPending` set and then cleared. It should assert the sequence of `drawText` positions, anchors and arguments, and that sequence should match the current one exactly. The -7/-6 cases in particular must still pass a null value and the extra text when no input is pending.

@@ -97,12 +97,7 @@
                     int y = table.getText().length * (this.getHeaderFont().getHeight() + 3) + 3;
                     graphics.setColor(0xFFFFFF);
                     upperY += 3;
-                    for (int y0 = 0; y0 < table.getText().length; ++y0) {
-                        // Header lines are centred on the middle of the band. Line i of n is
-                        // offset by (2i+1-n)/2 pitches, so two lines with a pitch of 15 sit at -7
-                        // and +7.
-                        this.getHeaderFont().drawText(graphics, table.getText()[y0], 0, table.getText()[y0].length, this.width / 2, 3 + (y - this.getHeaderFont().getHeight() >> 1) + (2 * y0 + 1 - table.getText().length) * (this.getHeaderFont().getHeight() + 3) / 2, 17);
-                    }
+                    this.drawHeaderLines(graphics, table.getText(), y, 17);
                 }
                 int y;
                 // Body height is capped at getDuration() lines. The final -3 drops the gap after
@@ -126,19 +121,11 @@
                 } else {
                     DialogScreen.drawLines(graphics, this.getFont(), table.getPages()[0], 3, lines, this.width - 6, this.getPosition(), this.getDuration(), true);
                 }
-                int titleWidth = this.getFont().getTextWidth(this.getTitleText(), 0, this.getTitleText().length);
-                int titleX = this.width - titleWidth;
                 int titleY = this.getImage().getHeight() + 3;
                 int lowerY = upperY + this.anchorY - this.getFont().getHeight();
-                // The title is drawn only while not stopped, using anchor 20 (TOP|LEFT) at the
-                // right edge. The hint is drawn only while not at the end, on the line ending at
-                // lowerY with anchor 36 (BOTTOM|LEFT).
-                if (!this.isStopped()) {
-                    this.getFont().drawText(graphics, this.getTitleText(), 0, this.getTitleText().length, titleX, titleY, 20);
-                }
-                if (!this.isAtEnd()) {
-                    this.getFont().drawText(graphics, this.getHintText(), 0, this.getHintText().length, this.width - this.getFont().getTextWidth(this.getHintText(), 0, this.getHintText().length), lowerY, 36);
-                }
+                // The title is drawn only while not stopped, just under the header image. The hint
+                // is drawn only while not at the end, on the line ending at lowerY.
+                this.drawTitleAndHint(graphics, titleY, lowerY, !this.isStopped(), !this.isAtEnd());
                 // Transitions 55 and 56 require this screen to be a BowlingCanvas, or the cast
                 // fails.
                 if (transition == 55 || transition == 56) {
@@ -303,9 +290,7 @@
                     portrait.showLabel = false;
                     portrait.paint(graphics, 7, 14, true);
                 }
-                // The value text is passed only while input is pending; extra is always passed.
-                char[] text = BowlingCanvas.inputPending ? (char[])this.value : null;
-                this.drawText(graphics, text, (char[])this.extra);
+                this.drawOverlay(graphics);
                 return;
             }
             case -9: 
@@ -324,9 +309,7 @@
                     lowerY = this.getHeaderFont().getHeight();
                 }
                 if (table.getText() != null) {
-                    for (int y = 0; y < table.getText().length; ++y) {
-                        this.getHeaderFont().drawText(graphics, table.getText()[y], 0, table.getText()[y].length, this.width / 2, 3 + (lowerY - this.getHeaderFont().getHeight() >> 1) + (2 * y + 1 - table.getText().length) * (this.getHeaderFont().getHeight() + 3) / 2, 17 | 256);
-                    }
+                    this.drawHeaderLines(graphics, table.getText(), lowerY, 17 | 256);
                 }
                 if (table.getPages() != null) {
                     GraphicalFont font = this.getFont();
@@ -414,15 +397,7 @@
                     // area.
                     graphics.setClip(0, 0, this.width, this.height);
                     graphics.setColor(0);
-                    if (showTitle) {
-                        int titleX = width - font.getTextWidth(this.getTitleText(), 0, this.getTitleText().length);
-                        font.drawText(graphics, this.getTitleText(), 0, this.getTitleText().length, titleX, upperY, 20);
-                    }
-                    if (showHint) {
-                        int hintX = width - font.getTextWidth(this.getHintText(), 0, this.getHintText().length);
-                        int hintY = upperY + this.anchorY - font.getHeight();
-                        font.drawText(graphics, this.getHintText(), 0, this.getHintText().length, hintX, hintY, 36);
-                    }
+                    this.drawTitleAndHint(graphics, upperY, upperY + this.anchorY - font.getHeight(), showTitle, showHint);
                     // Rank hint lines for -9 start anchorY below where the list ended, or below
                     // the header when there are no pages.
                     upperY = top;
@@ -445,8 +420,7 @@
                     int bigHintY = this.height - this.getFont().getHeight() * table.getPages()[0].length;
                     DialogScreen.drawLines(graphics, this.getFont(), table.getPages()[0], 0, bigHintY, this.width, this.getPosition(), this.getDuration(), true);
                 }
-                char[] text = BowlingCanvas.inputPending ? (char[])this.value : null;
-                this.drawText(graphics, text, (char[])this.extra);
+                this.drawOverlay(graphics);
                 return;
             }
             case -6: {
@@ -459,14 +433,49 @@
                     int bigHintY = this.height - this.getFont().getHeight() * wrappedPages.length;
                     DialogScreen.drawLines(graphics, this.getFont(), wrappedPages, 0, bigHintY, this.width, this.getPosition(), this.getDuration(), true);
                 }
-                char[] text = BowlingCanvas.inputPending ? (char[])this.value : null;
-                this.drawText(graphics, text, (char[])this.extra);
+                this.drawOverlay(graphics);
                 return;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the header lines centred on the middle of a band bandHeight tall, starting 3 px down.
+     * Line i of n is offset by (2i+1-n)/2 pitches, so two lines with a pitch of 15 sit at -7 and
+     * +7.
+     */
+    private void drawHeaderLines(Graphics graphics, char[][] lines, int bandHeight, int anchor) {
+        for (int i = 0; i < lines.length; ++i) {
+            this.getHeaderFont().drawText(graphics, lines[i], 0, lines[i].length, this.width / 2, 3 + (bandHeight - this.getHeaderFont().getHeight() >> 1) + (2 * i + 1 - lines.length) * (this.getHeaderFont().getHeight() + 3) / 2, anchor);
+        }
+    }
+
+    /**
+     * Draws the title at titleY with anchor 20 (TOP|LEFT) and the hint on the line ending at hintY
+     * with anchor 36 (BOTTOM|LEFT), both against the right edge. The colour is left to the caller.
+     */
+    private void drawTitleAndHint(Graphics graphics, int titleY, int hintY, boolean showTitle, boolean showHint) {
+        GraphicalFont font = this.getFont();
+        if (showTitle) {
+            char[] title = this.getTitleText();
+            font.drawText(graphics, title, 0, title.length, this.width - font.getTextWidth(title, 0, title.length), titleY, 20);
+        }
+        if (showHint) {
+            char[] hint = this.getHintText();
+            font.drawText(graphics, hint, 0, hint.length, this.width - font.getTextWidth(hint, 0, hint.length), hintY, 36);
+        }
+    }
+
+    /**
+     * Paints the overlay text. The value text is passed only while input is pending; extra is
+     * always passed.
+     */
+    private void drawOverlay(Graphics graphics) {
+        char[] text = BowlingCanvas.inputPending ? (char[])this.value : null;
+        this.drawText(graphics, text, (char[])this.extra);
     }
 
     public abstract int measureTop(Graphics graphics);
